The people pickers (选择业务员, 选择经办人, 选择负责人 and 选择仓管) offer no way to search. Someone who has to pick one colleague from a long staff list can only scroll, while 选择往来单位 already narrows its list as the user types.

Show the same search bar on these four pickers and filter the people by name as text is entered. Matching should work as it does for 选择往来单位: a case-sensitive part of the name. Clearing the box brings everyone back. Tapping a row must always return the person shown in that row. The other pickers should keep behaving as they do now.

The search bar in this screen belongs to one title only. In initView, llSearchLayout becomes visible inside the check for "选择往来单位", and the comment there says that the filter in setListener acts only for that title. The four person titles, "选择业务员", "选择经办人", "选择负责人" and "选择仓管", never reach that line, so their users get a plain list to scroll.

The person rows take a simple path today. The observer appends the response to personInChargeBean and hands that same list to personInChargeAdapter, and the click listener reads personInChargeBean[position]. That is correct only while the adapter shows every row in the same order. As soon as a filter hides rows, a position in the adapter no longer points to the same person in personInChargeBean, so showing the bar and filtering the adapter is not enough on its own. The click has to change as well.

The unit picker handles this with a second list that is filled only during a search, and the click checks its size to decide which list to read. I could copy that, but it makes every reader of a position ask which list is active. For people I prefer one list, personInChargeShown, which always holds exactly the rows in the adapter. With an empty box it holds everyone, and with text it holds the matches. The click then reads personInChargeShown[position] without any condition.

Both the observer and the text watcher need to produce that list, so I put the work in one helper, showPersonInCharge, which takes the keyword. It builds a new ArrayList on each call instead of clearing and refilling the old one. Some adapter implementations skip the refresh when they receive the list instance they already hold, and a new instance avoids depending on that detail. Staff lists are probably small enough that building a list per keystroke does not matter.

Take three people loaded in the order "Anna", "Ben", "Hanna". Today the person titles have no visible box, all three rows are shown, and tapping the second one returns "Ben". With the new behaviour, typing "nna" leaves "Anna" and "Hanna". Tapping the second row reads personInChargeShown[1] and returns Hanna's name and id. If the click still read personInChargeBean[1], it would return "Ben", which is the mistake this design has to rule out.

Matching stays a case-sensitive substring test, so that the two search bars in this screen follow the same rule. With the same three people, typing "ann" keeps "Hanna" but not "Anna", because of the capital letter. A case-insensitive match might be friendlier, but it would make one box behave differently depending on the title, and changing the unit search is not part of this work. I read fullName with a safe call, so a person without a name is left out during a search instead of causing a crash. With an empty box that person still appears, as before.

Timing matters too, because the box is usable before the response arrives. If the user types first, the watcher filters an empty list and nothing appears. If the observer then showed all rows, the box would contain text that the list ignores. So the observer passes the current text of edContent to the helper, and the rows are already filtered when they first appear. When the box is empty, this gives the full list in its original order, which is what the observer shows today.

The four titles are now needed in two places, to show the bar and to choose the branch in the watcher, so a small isPersonTitle check keeps them together. In the watcher, the person case runs first and returns, and the code for the other titles is reached exactly as before. The person titles get no save button. "供应商" uses the same request as "选择往来单位" but stays without a search bar, since the request covers only people. Several comments tie the search to a single title, and these need correcting.

Other screens open this activity by class through an Intent. The extras that a person row returns keep the keys "Name" and "Id", with the id still converted to a string, so those callers need no change. One thing still has to be checked in the layout: the hint of edContent may be worded for units, in which case a more neutral text would suit both uses.

A test should open a person title, load a few people, type a part of a name and tap a row whose filtered position differs from its original one, then check "Name" and "Id" in the result. It should also cover clearing the box, a keyword without matches, text entered before the rows arrive, and a person without a name. Finally, it should confirm that "选择往来单位" still filters and returns units as it does now.

@@ -1,7 +1,7 @@
 /*
  * A picker screen that shows one list, chosen by the "title" intent extra, and returns the tapped
  * row to the screen that opened it through setResult and finish. initView creates every adapter
- * and, for two titles, shows the save button and search bar. initData binds the matching adapter
+ * and shows the save button or search bar for titles that use them. initData binds the adapter
  * to the single RecyclerView and then either asks the view model to load rows or fills houseList
  * with fixed choices. getData observes the view model's LiveData and fills the list behind each
  * adapter, and setListener turns a row click into "Name"/"Id"-style extras read from that same
@@ -73,6 +73,11 @@
      * through getInventory.
      */
     private var personInChargeBean = ArrayList<PersonInChargeBean>()
+    /**
+     * Rows of personInChargeBean whose name matches the search box, or all of them while the box
+     * is empty. personInChargeAdapter shows this list, so clicks must read from it by position.
+     */
+    private var personInChargeShown = ArrayList<PersonInChargeBean>()
     private var logisticsList = ArrayList<LogisticsCompanyListBean>()
     private var workshopList = ArrayList<WorkshopListBean>()
     private var productListBean = ArrayList<ProductListBean>()
@@ -134,11 +139,45 @@
          */
         if (title.equals("选择往来单位")) {
             mBinding.tvSave.visibility = View.VISIBLE
-            // The search bar is shown only here, matching the filter in setListener, which acts
-            // only for this title.
+            // The search bar filters accountingList through the watcher in setListener.
             mBinding.llSearchLayout.visibility = View.VISIBLE
             return
         }
+        /**
+         * 选择人员
+         */
+        if (isPersonTitle()) {
+            // People can be searched by name, but not added from here, so tvSave is not shown.
+            mBinding.llSearchLayout.visibility = View.VISIBLE
+            return
+        }
+    }
+
+    /**
+     * True for the four titles that list people through personInChargeAdapter.
+     */
+    private fun isPersonTitle(): Boolean {
+        return when (title) {
+            "选择业务员", "选择经办人", "选择负责人", "选择仓管" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the people whose name contains keyword (case-sensitive), or everyone when keyword is
+     * empty. A new list is built each time so that the adapter never receives the instance it
+     * already holds.
+     */
+    private fun showPersonInCharge(keyword: String) {
+        val rows = ArrayList<PersonInChargeBean>()
+        for (person in personInChargeBean) {
+            // A person without a name is listed only while the box is empty.
+            if (TextUtils.isEmpty(keyword) || person.fullName?.contains(keyword) == true) {
+                rows.add(person)
+            }
+        }
+        personInChargeShown = rows
+        personInChargeAdapter.setNewData(personInChargeShown)
     }
 
     /**
@@ -222,7 +261,7 @@
                 mBinding.recyclerView.adapter = currentAccountAdapter
                 currentAccountAdapter.setEmptyView(emptyView)
                 mBinding.tvTitle.text = "选择往来单位"
-                // Same request as the "供应商" branch. Only this title gets the search bar and the
+                // Same request as the "供应商" branch, which has neither the search bar nor the
                 // save button.
                 mViewModel.getSupplier(
                     this,
@@ -440,7 +479,8 @@
         mViewModel.returnPersonInChargeBean().observe(this) {
             if (it != null) {
                 personInChargeBean.addAll(it.data!!)
-                personInChargeAdapter.setNewData(personInChargeBean)
+                // Applies any text that was typed before the rows arrived.
+                showPersonInCharge(mBinding.edContent.text.toString())
             }
         }
         mViewModel.returnLogisticsCompanyBean().observe(this) {
@@ -526,8 +566,8 @@
             val intent4 = Intent()
             // Person, logistics, workshop, product and summary rows all use the same "Name"/"Id"
             // keys, so the caller relies on its own request to know which kind came back.
-            intent4.putExtra("Name", personInChargeBean[position].fullName)
-            intent4.putExtra("Id", personInChargeBean[position].userId.toString())
+            intent4.putExtra("Name", personInChargeShown[position].fullName)
+            intent4.putExtra("Id", personInChargeShown[position].userId.toString())
             setResult(RESULT_OK, intent4)
             finish()
         }
@@ -569,8 +609,8 @@
             setResult(RESULT_OK, intent4)
             finish()
         }
-        // Filters as the user types. Only the "选择往来单位" title reacts. The other two callbacks are
-        // required by TextWatcher but do nothing.
+        // Filters as the user types. Only "选择往来单位" and the person titles react. The other two
+        // callbacks are required by TextWatcher but do nothing.
         mBinding.edContent.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
@@ -581,6 +621,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isPersonTitle()) {
+                    showPersonInCharge("$s")
+                    return
+                }
                 // Clearing the box empties the filtered list, which makes clicks read
                 // accountingList again, and shows the full list.
                 if (TextUtils.isEmpty("$s")){
